When loading a content configuration fails with an error that carries no message text, as a network timeout does, the user gets no readable explanation. Any such failure should show the same system-error text already used when there is no error object, while errors with their own message keep it.

onErrorResponse picks the text to display with one conditional: a null error gives 系统错误, and anything else gives error.getMessage(). That treats the missing error object as the only case without a usable text. A VolleyError can exist and still have a null message, because its no-argument constructor and the one taking a NetworkResponse set none. Volley uses such errors for timeouts and for HTTP error statuses, so the most ordinary failures of a configuration request are the ones left without words.

Take new TimeoutError(). Under the present lines error is not null, so errorMsg becomes null, and that null is what the target's error view is probably handed afterwards. Under the new lines the null message is replaced and errorMsg is 系统错误. With new VolleyError("abc") both versions give abc, and with a null error both give 系统错误.

I decide on the resulting text rather than on the error object: read the message if there is an error, then fall back if the result is null or empty. This covers the null error and the silent error with one rule. Mapping each Volley subclass to its own wording would be friendlier, but it introduces new user-facing texts nobody has settled, and it would still need a fallback for the rest. Showing the HTTP status has the same drawback and does nothing for a timeout, which has no response. The fallback text moves into a private constant, so its meaning is stated once. An empty message counts as missing too, since it would leave the user just as uninformed; a message of only spaces is left alone, as I see no sign that one occurs.

The comment above the conditional says a non-null error's message is shown as is, which stops being true and has to be reworded. A test should pin four inputs against a target with a recording error view: a null error, a TimeoutError, a VolleyError with an empty string, and one with real text. The first three should yield 系统错误 and the last its own text unchanged.

@@ -23,6 +23,12 @@
  * 根据从服务器获取的配置信息中的平台字段创建相应的页面实例，实现相应的数据效果
  */
 public class ContentConfigLoader implements Response.Listener<ContentConfig>, Response.ErrorListener {
+
+    /**
+     * Shown when a failure brings no text of its own, either because there is no error object or
+     * because its message is missing.
+     */
+    private static final String DEFAULT_ERROR_MSG = "系统错误";
 
     /**
      * Application-level context, passed to the information-feed modules, while the activity field
@@ -133,9 +139,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A null error shows the fixed system-error text. Otherwise the VolleyError's message is
-        // shown as is.
-        String errorMsg = error == null ? "系统错误" : error.getMessage();
+        // Volley reports timeouts and HTTP error statuses with a VolleyError that has no message,
+        // so the fixed system-error text covers those as well as a null error. Any other message
+        // is shown as is.
+        String errorMsg = error == null ? null : error.getMessage();
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = DEFAULT_ERROR_MSG;
+        }
         ErrorView view = null;
         if (this.target instanceof TimedValueHolder) {
             view = ((TimedValueHolder) this.target).getTimedValue();
